CommonLocation holds latitude and longitude as text, and nothing on it says whether that text is a usable position, so every reader has to parse it and handle failures alone. Let callers ask the location itself; missing, unparseable or out-of-range coordinates count as no position. Existing accessors and the cached JSON stay unchanged.

getLat hands back the stored string untouched, and its comment tells readers to parse it themselves. The longitude is stored just as plainly, since its setter only assigns the field. Nothing between the coordinate accessors and getAddr answers the question that comes before parsing: is there a position here at all? GPSUtil passes both getters straight to Double.parseDouble, so a location without usable text ends in an exception there.

I want a single yes-or-no question on the bean, called hasPosition, covering both coordinates together, because one without the other is useless. Having getLat return a number, or making the setters reject bad text, would be heavier: callers rely on the strings, and MainActivity fills them by concatenating a number with an empty string. The name matters too. The location is cached as JSON, and a mapper that works from accessors would probably take a public method with a get or is prefix for another property, so I avoid both prefixes and keep the parsing helper private and static.

The helper needs an explicit null check, because Double.parseDouble throws NullPointerException for null but NumberFormatException for empty or malformed text. Comparing the absolute value with the limit, inclusively, accepts 90 and 180 themselves and also turns away "NaN", since any comparison with NaN is false. It judges only text and range: "0.0" for both still counts as a position, because those are legal degrees.

With lat "39.908700" and lng "116.397500", a reader today gets two strings and must trust them; hasPosition returns true. With lat "" and the same lng, getLat still returns "", and parsing it throws, whereas hasPosition returns false. A test should pin those two cases, plus null on either side, "abc", "NaN", a lat of "90" against "90.1", and a lng of "-180" against "-180.1". The comment on getLat should point to the new check, as that is where a reader learns that parsing is needed.

@@ -75,7 +75,7 @@
 
     /**
      * Returns text, not a number, so readers must parse it; for example, "39.908700" parses to
-     * 39.9087.
+     * 39.9087. Ask hasPosition first, since the text may be missing or malformed.
      */
     public String getLat() {
         return lat;
@@ -93,6 +93,25 @@
         this.lng = lng;
     }
 
+    /**
+     * True when lat and lng both parse to degrees in range. The name has no get or is prefix so
+     * that it is not taken for a property of the cached JSON.
+     */
+    public boolean hasPosition() {
+        return isDegrees(lat, 90) && isDegrees(lng, 180);
+    }
+
+    private static boolean isDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAddr() {
         return addr;
     }
